The collapsed intro in a feed row stops at exactly 300 characters, often in the middle of a word. Once opened, nothing tells the reader that another tap closes it. Trailing blank lines in the HTML also count towards the limit, so "...Continue Reading" can appear when there is nothing left to read.

The preview should end on a whole word where possible and never exceed 300 characters. An opened long intro should end with a grey "Show Less" on its own line. Whitespace at the end of an intro should neither count nor be displayed. Short intros should get no suffix in either state.

The collapsed state comes from getTrimmedBodyText, which compares the rendered length with trimLength and, when the text is longer, takes inputText.subSequence(0, trimLength). That cut looks only at a character count, so whatever happens to sit at position 300 gets split. The header comment gives the limit as 300 rendered characters, and I want to keep that as an upper bound while choosing a better place to stop below it.

The expanded state is the bare Html.fromHtml(model.intro). The collapsed text advertises the tap with its grey suffix, but the expanded text gives no sign that the same tap closes it again. For a long intro that matters, because the row stays tall until the reader guesses. The natural counterpart is a suffix in the same grey, on a line of its own so that it does not run into the last sentence.

The third problem is about what gets counted. Html.fromHtml ends block elements such as paragraphs with newlines, and those are part of the length being compared. An intro with 299 readable characters followed by two newlines has length 301, so today it is cut to 300, which is the 299 readable characters plus one newline, and then gets "...Continue Reading". Tapping it reveals one more newline and nothing else. With trailing whitespace dropped first, the length is 299, the text comes back whole, and neither state carries a suffix.

For the cut itself I could search backwards for a space, but that does poorly in scripts that do not put spaces between words, where the nearest space may be far back or absent. java.text.BreakIterator knows word boundaries for those too and is in the standard library. If position 300 is already a boundary I keep it; otherwise I take the preceding one. Take a 450-character intro where "neighbourhood" starts at index 295 after a space. Today the preview ends in "neigh" before the suffix. With the new cut, 300 is not a boundary, the preceding one is 295, and after the space is stripped the preview holds 294 characters ending on the previous word.

One case needs a fallback. If the text opens with a single unbroken run longer than the limit, the preceding boundary is 0, and cutting there would leave a preview made only of the suffix. In that case I fall back to the hard cut at 300, which is what happens now. A short word followed by such a run gives a very short preview, which I accept, because it still ends cleanly and the full text is one tap away.

Both loadDataIntoUi and onAboutClick currently set the text and then set isDescriptionExpanded separately. With trailing whitespace handling and a second suffix, each of them would have to repeat more steps, and they could easily drift apart. I prefer one method that takes the wanted state, renders the body, picks the matching text and records the flag. Binding asks for the collapsed state, which preserves the reset for reused holders, and a tap asks for the opposite of the current state. The empty-intro check around the tap stays where it is.

For an intro of 300 characters or fewer, a tap still flips the flag, but both states produce the same text, so the reader sees no difference. The expanded branch therefore has to use the same comparison as the collapsed one, inverted to length <= trimLength; otherwise a 300-character intro could gain a "Show Less" that does nothing. For the 450-character example with no trailing whitespace, the expanded text becomes 460 characters: the body, a newline and the nine characters of "Show Less".

Stripping uses subSequence rather than converting to a String, so links and styling inside the body survive. For the expanded text I append with SpannableStringBuilder instead of TextUtils.concat, because quote-like paragraph spans may now end right where the stripped body ends, and some older platform versions probably reject such a span when concat copies it into a longer string. Character.isWhitespace does not treat a non-breaking space as whitespace, so a trailing one still counts; I leave that, since an author may have placed it deliberately.

The profile feed adapter inflates the layout from getMainLayout and constructs the holder with a view and a context, and neither call is affected. Tests should pin lengths 300 and 301, a word straddling the limit, an opening run longer than the limit, 299 characters plus trailing newlines, and a rebind after expanding. They should also check that a link near the start still works in both states.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed row's HTML intro, collapsed to its first 300 rendered characters plus a grey
- * "...Continue Reading" suffix, and switches between that and the full text on each onAboutClick
+ * Shows a feed row's HTML intro, collapsed at a word end within its first 300 rendered characters
+ * plus a grey "...Continue Reading" suffix, and switches between that and the full text, which
+ * then ends in a grey "Show Less" line if it is longer than that, on each onAboutClick
  * call. loadDataIntoUi stores the model that onAboutClick reads, so it must run first, and every
  * rebind returns the row to the collapsed state.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.valderix.network.R;
 import com.valderix.network.data.response.newFeed.AboutModel;
 import com.valderix.network.data.response.newFeed.NewBaseFeedModel;
+
+import java.text.BreakIterator;
 
 public class AboutHolder extends NewBaseFeedHolder {
 
@@ -44,10 +48,9 @@
         if (model != null) {
             if (!TextUtils.isEmpty(model.intro)) {
                 txtVwAbout.setVisibility(View.VISIBLE);
-                txtVwAbout.setText(getTrimmedBodyText(Html.fromHtml(model.intro)));
-                // Resetting here stops a reused holder from keeping the expanded state of the item
-                // it showed before.
-                isDescriptionExpanded = false;
+                // Starting collapsed stops a reused holder from keeping the expanded state of the
+                // item it showed before.
+                showIntro(false);
                 // Lets tapping links inside the rendered HTML open them.
                 txtVwAbout.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
@@ -59,22 +62,56 @@
     public void onAboutClick() {
         // An empty intro makes a tap do nothing.
         if (!TextUtils.isEmpty(model.intro)) {
-            if (isDescriptionExpanded) {
-                txtVwAbout.setText(getTrimmedBodyText(Html.fromHtml(model.intro)));
-                isDescriptionExpanded = false;
-            } else {
-                txtVwAbout.setText(Html.fromHtml(model.intro));
-                isDescriptionExpanded = true;
-            }
+            showIntro(!isDescriptionExpanded);
         }
+    }
+
+    private void showIntro(boolean expanded) {
+        // Html.fromHtml ends paragraphs with newlines, which must not count towards trimLength.
+        CharSequence body = stripTrailingWhitespace(Html.fromHtml(model.intro));
+        txtVwAbout.setText(expanded ? getExpandedBodyText(body) : getTrimmedBodyText(body));
+        isDescriptionExpanded = expanded;
+    }
+
+    private CharSequence getExpandedBodyText(CharSequence body) {
+        // Text that is never collapsed gets no suffix, since a tap would not change it.
+        if (body.length() <= trimLength) {
+            return body;
+        }
+        return new SpannableStringBuilder(body)
+                .append("\n")
+                .append(Html.fromHtml("<font color=#9E9E9E>Show Less</font>"));
+    }
+
+    /**
+     * Returns the last word boundary at or before trimLength. The text must be longer than that.
+     */
+    private int findCutPosition(CharSequence text) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (words.isBoundary(trimLength)) {
+            return trimLength;
+        }
+        int boundary = words.preceding(trimLength);
+        // One unbroken run longer than the limit has no earlier boundary, so it is cut hard.
+        return boundary > 0 ? boundary : trimLength;
+    }
+
+    private CharSequence stripTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     private CharSequence getTrimmedBodyText(CharSequence inputText) {
 
-        // For a 450-character intro, the first 300 characters are kept and the suffix is appended.
-        // Text of 300 characters or fewer, or null, comes back unchanged.
+        // For a 450-character intro, the whole words within the first 300 characters are kept and
+        // the suffix is appended. Text of 300 characters or fewer, or null, comes back unchanged.
         if (inputText != null && inputText.length() > trimLength) {
-            CharSequence text = inputText.subSequence(0, trimLength);
+            CharSequence text = stripTrailingWhitespace(
+                    inputText.subSequence(0, findCutPosition(inputText)));
             CharSequence ellipseText = Html.fromHtml("<font color=#9E9E9E>  ...Continue Reading</font>");
             return TextUtils.concat(text, ellipseText);
         }
